An activity that is already open and gets reused for a new launch keeps reporting the source of its first launch, so page attribution is wrong for every later visit. The recorded source should follow the latest launch, including when that launch carries no source.

Intents sent through the start methods carry a source name under SOURCE_FROM_KEY, and today only onCreate copies that name into sourceFrom. Android does not call onCreate again when it delivers an intent to an existing instance, as happens with singleTop or singleTask launch modes or the matching intent flags. It calls onNewIntent instead, and nothing there touches sourceFrom. Say a page is opened with the tag "FeedActivity" and later brought back by an intent tagged "ChatActivity": sourceFrom still reads "FeedActivity". With the new lines it reads "ChatActivity" as soon as the base onNewIntent returns.

I want both entry points to follow one rule, so the existing read moves into a private readSourceFrom that takes the intent, and onCreate passes getIntent() to it. The first launch then gives the same values as before. Calling setIntent from onNewIntent and reading getIntent() again would also work, but it would change what every subclass gets from getIntent() after a relaunch. Some of them probably rely on the launch intent staying put, so I leave that alone and read the delivered intent directly.

The case that needs a decision is a relaunch without a tag. getStringExtra returns null there, and onCreate already accepts null for an untagged first launch, so I let the relaunch do the same: "FeedActivity" followed by an untagged intent now gives null, where today it stays "FeedActivity". Keeping the old name would credit a page that did not start this visit. If reading the extra throws, the exception is still swallowed and the previous value stays, since nothing better is known. Because getIntent() still returns the first intent, an activity recreated after a relaunch probably goes back to its first source; I accept that limit here.

A test should create the activity with one tag, deliver a new intent with another and expect the second name, then deliver an untagged one and expect null. It should also check that getIntent() is still the first intent. Subclasses that override onNewIntent see the fresh source only after they call super, so any that skip that call still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds bookkeeping on top of BaseToolbarActivity. Intents launched through its
- * start methods are tagged with a source name under SOURCE_FROM_KEY, and onCreate reads that tag
+ * start methods are tagged with a source name under SOURCE_FROM_KEY, and both onCreate and
+ * onNewIntent read that tag
  * back into sourceFrom. findViewById results are cached through weak references, and one tracked
  * dialog is kept. Resumed, destroyed and page-ready flags are kept in step with lifecycle
  * callbacks. Several framework calls (finish, onBackPressed, onSaveInstanceState,
@@ -213,10 +214,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageReady = false;
+        readSourceFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no second onCreate, so the source is taken from the delivered
+        // intent; getIntent keeps returning the first one.
+        readSourceFrom(intent);
+    }
+
+    /**
+     * Records the source of the given launch; an intent that cannot be read leaves it as it was.
+     */
+    private void readSourceFrom(Intent intent) {
         try {
             // getStringExtra returns null when the launcher set no source, so sourceFrom can be
             // null here despite its empty-string default.
-            sourceFrom = getIntent().getStringExtra(SOURCE_FROM_KEY);
+            sourceFrom = intent.getStringExtra(SOURCE_FROM_KEY);
         } catch (Exception e) {
             // ignore..
         }
